The dp and sp conversions only ever use the system-wide display metrics. A screen running with its own density or font scale, such as a context with an overridden configuration or one on a second display, therefore gets pixel values computed for a different scale, and its views come out too large or too small.

Callers that hold a Context should be able to pass it to the dp and sp conversions, for Int, Float and Double values alike, and get pixels for that context. Conversions called without a Context must keep returning exactly what they return today, with the same rounding.

The conversions in this file come in two families, dp and sp, each defined for Int, Float and Double. The Int and Float forms are one-line forwards to the Double form, so the arithmetic happens in two places only: Double.dpToPx multiplies by systemDisplayMetrics.density, and Double.spToPx multiplies by systemDisplayMetrics.scaledDensity. Both then apply ceil and toInt.

The limitation sits in where those two factors come from. systemDisplayMetrics is a getter over Resources.getSystem().displayMetrics, which describes the system-wide resources and knows nothing of the screen or configuration a particular caller is working with. None of the six conversions has a parameter through which a caller could say otherwise. The header comment admits as much: the real-size queries work from the passed Context, while the conversions read the system metrics.

For most screens the two agree and nobody would notice. They part when a context carries its own configuration, for example when an app pins its font scale or density for some screens, or when a context belongs to a second display with another density. Views inflated from such a context resolve their dimensions against its resources, while anything sized in code through these functions is resolved against the system. The two halves of one layout then use different scales.

A concrete case: suppose the system density is 2.75 and a screen runs on a context whose density is 2.0. Today 16.dpToPx() gives 44, and there is no way to ask for anything else. A 16 dp margin from that context's own resources is 32 pixels, so a margin set in code is 12 pixels wider than one set in a layout. With the new form, 16.dpToPx(context) multiplies by 2.0 and gives 32, while 16.dpToPx() still gives 44.

The sp side goes wrong in the same way, and it touches font settings as well. With a system scaledDensity of 3.0, 14.spToPx() gives 42. If the context has a density of 3.0 and a font scale of 1.3, its scaledDensity is about 3.9, the product is about 54.6, and 14.spToPx(context) gives 55. A text box measured at 42 for text drawn at 55 would clip, which is the sort of fault that is hard to trace back to a unit conversion.

I want the new forms to be overloads under the existing names, taking a Context. dpToPx and spToPx already say what happens, and the parameter says which display it happens for. Changing the forms without a parameter is not an option, because they have no context to consult and existing callers must keep their numbers. A default value for the parameter would not work either, since there is no sensible default Context, and turning the existing functions into functions with an extra parameter would change their compiled signatures.

Another possibility is to make systemDisplayMetrics switchable, so that some start-up code could point it at another set of metrics. I reject that because the choice belongs to each call. Two screens with different densities can be alive at once, and shared mutable state would give one of them the wrong answer depending on order. The property keeps its meaning, and I extend its comment to say that it ignores per-context overrides.

I take the metrics from context.resources.displayMetrics and not from the window manager's real metrics. The real metrics describe the physical display, whereas the resources carry the configuration the context was built with, including a font scale or density override. That is what the context's own layouts are resolved against, so it is the right source if code and layouts are to agree.

With a second source of scale, the rounding would be written out four times if I simply copied the bodies. I prefer one private helper that takes the factor and does the multiplication, the ceil and the toInt. The system forms then pass the system factor and the context forms pass the context's factor. When the two factors are equal, the results must be equal as well, because the same expression computes them.

That helper must keep the present arithmetic precisely. The receiver stays a Double, the factor stays the Float that DisplayMetrics supplies, and the product is a Double passed to ceil, as now. The example in the present comment still holds: 10.2 dp at 2.75 is 28.05 and comes back as 29. Since ceil moves towards positive infinity, a negative offset such as -10.2 dp gives -28 and not -29. That is already the case today, and I note it beside the helper because it is easy to misread "rounds up" there.

The Int and Float overloads follow their siblings and forward to the Double form with the same context. I give the new functions an explicit Int return type. The compiled signatures differ from the present ones by the extra parameter, so they can live side by side, and a call without arguments still resolves to the function it resolves to now. No new import is needed, since the file already works with Context and DisplayMetrics.

One trap deserves a sentence in the documentation. The result is only as specific as the context that is passed. An application context usually has the application's metrics and not those of an activity that overrides its configuration, so a caller who passes it may well see the same number as before. I say so on the dp form, where a reader is most likely to look first. Newer platform versions can also scale large sp values non-linearly. I leave that alone here, because both families should keep the same simple formula, and changing it would alter the existing results.

The header comment becomes false if I leave it, since it says the conversions read system-wide metrics without qualification. It needs to distinguish the conversions given a Context from those that are not. Callers elsewhere probably use the forms without a parameter, and nothing forces them to move. Which screens ought to pass their context is a separate question that has to be checked at each of them.

A test should build a context with a configuration whose density and font scale differ from the system's, then check 16 dp and 14 sp through all three receiver types against that context's factors. It should also check that the forms without a Context still equal the ceiling of the value times the system factor, that 10.2 and -10.2 round as described at a density of 2.75, and that zero stays zero. Finally, a context whose factors match the system's should give the same pixels as the form without one, which pins the shared rounding.

@@ -1,7 +1,8 @@
 /*
  * Reports screen and navigation-bar sizes in pixels and converts dp and sp values to whole pixels.
- * The real-size queries use the WindowManager of the passed Context, while the conversions and
- * no-argument getters read system-wide Resources metrics.
+ * The real-size queries use the WindowManager of the passed Context. The conversions use the
+ * resources of a Context when one is passed; without one they read the system-wide Resources
+ * metrics, as the no-argument getters do.
  */
 package app.common
 
@@ -88,34 +89,84 @@
 fun Int.spToPx() = toDouble().spToPx()
 
 /**
+ * sp转换成px
+ *
+ * Uses the font scale and density of [context] instead of the system-wide ones.
+ */
+fun Int.spToPx(context: Context): Int = toDouble().spToPx(context)
+
+/**
  * dp转换px
  */
 fun Double.dpToPx(): Int {
-    val density = systemDisplayMetrics.density
-    // Always rounds up, e.g. 10.2 dp at density 2.75 gives 28.05, returned as 29.
-    return ceil(this * density).toInt()
+    return scaleToPx(systemDisplayMetrics.density)
+}
+
+/**
+ * dp转换px
+ *
+ * Uses the density of [context] instead of the system-wide one, so the result matches dimensions
+ * that the same context resolves from its own resources.
+ *
+ * Pass the context of the screen being laid out. An application context usually does not carry
+ * the configuration overrides of a single activity or of a second display.
+ */
+fun Double.dpToPx(context: Context): Int {
+    // E.g. 16 dp gives 32 for a context at density 2.0, whatever the system density is.
+    return scaleToPx(context.resources.displayMetrics.density)
 }
 
 /**
  * system DisplayMetrics
  *
  * 系统的DisplayMetrics
+ *
+ * These ignore any density or font scale that a single Context overrides. Use the conversions
+ * that take a Context where that matters.
  */
 val systemDisplayMetrics: DisplayMetrics
     get() = Resources.getSystem().displayMetrics
 
 /**
+ * Multiplies a dp or sp value by its scale factor and rounds to whole pixels.
+ *
+ * Every conversion goes through here, so equal factors always give equal pixels.
+ */
+private fun Double.scaleToPx(scale: Float): Int {
+    // Always rounds up, e.g. 10.2 at a factor of 2.75 gives 28.05, returned as 29. For negative
+    // values that means towards zero, e.g. -10.2 gives -28.
+    return ceil(this * scale).toInt()
+}
+
+/**
  * sp转换成px
  * */
 fun Float.spToPx() = toDouble().spToPx()
+
+/**
+ * sp转换成px
+ *
+ * Uses the font scale and density of [context] instead of the system-wide ones.
+ */
+fun Float.spToPx(context: Context): Int = toDouble().spToPx(context)
 
 /**
  * sp转换成px
  * */
 fun Double.spToPx(): Int {
     // scaledDensity includes the user's font scale, e.g. 14 sp at 3.0 gives 42.
-    val scaledDensity = systemDisplayMetrics.scaledDensity
-    return ceil(this * scaledDensity).toInt()
+    return scaleToPx(systemDisplayMetrics.scaledDensity)
+}
+
+/**
+ * sp转换成px
+ *
+ * Uses the font scale and density of [context] instead of the system-wide ones, so a context
+ * with an overridden font scale gets pixels for that scale.
+ */
+fun Double.spToPx(context: Context): Int {
+    // E.g. 14 sp gives 55 for a context at density 3.0 with a font scale of 1.3.
+    return scaleToPx(context.resources.displayMetrics.scaledDensity)
 }
 
 /**
@@ -125,8 +176,22 @@
 
 /**
  * dp转换px
+ *
+ * Uses the density of [context] instead of the system-wide one.
+ */
+fun Float.dpToPx(context: Context): Int = toDouble().dpToPx(context)
+
+/**
+ * dp转换px
  * */
 fun Int.dpToPx() = toDouble().dpToPx()
+
+/**
+ * dp转换px
+ *
+ * Uses the density of [context] instead of the system-wide one.
+ */
+fun Int.dpToPx(context: Context): Int = toDouble().dpToPx(context)
 
 
 /**
